Add pull-to-refresh to the store evaluation list. Refreshing is currently turned off, so someone on the screen cannot see newly posted evaluations. If the first page fails to load, they cannot ask for it again without leaving, because load-more only goes forward.

Pulling down should fetch the first page and replace the list with it, and load-more should then continue from page 2. If the refresh fails or brings no data, the evaluations already listed should stay, and load-more should carry on from where it was. Load-more must still retry a failed page.

The screen calls `setEnableRefresh(false)`, and the only gesture it handles is load-more, which increments `page` and calls `initData()`. Nothing except the rollback of a failed request ever brings `page` back to 1 after it has advanced. Evaluations posted after the screen opens therefore stay out of reach until the activity is started again. A failed first request is worse. `page` stays at 1 because the rollback requires `page > 1`, so the next load-more asks for page 2 and page 1 is never requested again.

The obvious way to add refresh is a listener that sets `page = 1` and calls `initData()`. That breaks on failure. Suppose three pages are loaded and the refresh request fails: `page` is now 1, the rollback in `onFinish` does nothing, and the list still holds the evaluations from pages 1 to 3. The next load-more asks for page 2 and appends evaluations that are already listed. The rollback only knows how to undo an increment, not a jump back to the start.

I could remember the old value of `page` and restore it, but that adds a second piece of state to keep in step. I prefer to change what `page` means: the last page that was loaded, instead of the page being requested. Each request receives its own `requestedPage`, and `page` moves only in `onSuccess`. A failed request then has nothing to undo, so both the `loaded` flag and the decrement can go. Load-more asks for `page + 1`, while refresh and `initData` both ask for page 1.

Passing the page as a parameter also settles how a response is applied. Today `onSuccess` reads the shared `page` when the response arrives. If a load-more starts while the first request is still pending, `page` is already 2 when the first response comes in, so that response goes through `addData`. With `requestedPage`, a page 1 response always replaces the list and a later page is always appended. If page 2 arrives before page 1, the page 1 response replaces the list and sets `page` to 1, so the next load-more fetches page 2 again and the list stays consistent.

Take `page` at 3 as an example. Today a load-more raises it to 4, and a failure lowers it to 3 again. With the new code the request carries 4 while `page` stays 3, so a failure leaves it at 3 and the next load-more asks for 4, as it does now. If a refresh succeeds from the same state, the list holds only the first page, at most 10 evaluations if the server honours the page size, and `page` is 1. If the refresh fails, the list is untouched and the next load-more still asks for 4.

A success whose `data` is null needs care. For load-more, the present code keeps the advanced page and adds nothing, and I keep that. For page 1 the list is not replaced, so resetting `page` would pair the old evaluations with the wrong position and bring the duplicates back. I therefore set `page` to 1 only when there is data to show. An empty, non-null list still counts as data and clears the screen, which is right if the store has no evaluations left.

`onFinish` has to stop the matching indicator: `finishRefresh()` for page 1 and `finishLoadMore()` for the rest. The initial load also calls `finishRefresh()` without any pull, which should be harmless when nothing is refreshing. The layout probably blocks one gesture while the other is running, and that still has to be checked on a device, because a load-more finishing after a refresh could leave a gap in the list. The shop screens open this activity through `start` with a context and a store id, and that call stays as it is.

Tests should pin down the page passed to `storeEvaluate`. After pages 1 to 3 load, a successful refresh followed by load-more should request 1 and then 2, while a failed refresh or one with null data should be followed by a request for 4 with the list unchanged. A failed load-more should request the same page again. After a failed first load, a pull should request page 1. Load-more in that state still asks for page 2, as it does today, but the pull now gives a way to recover.

@@ -1,8 +1,8 @@
 /*
  * Lists evaluations for a store, loading 10 per page from apiServer.storeEvaluate. The first page
- * loads in initData, and each load-more gesture increments page and calls initData again. A
- * per-request flag rolls page back when a request delivers no success, so the next load-more asks
- * for the same page.
+ * loads in initData and again on pull-to-refresh, and each load-more gesture requests the page
+ * after the last loaded one. page moves only when a request succeeds, so after a failure the next
+ * load-more asks for the same page.
  */
 package com.android.healthapp.ui.activity
 
@@ -24,7 +24,8 @@
 class StoreEvaluationListActivity : BaseActivity2<RefreshRecyclerLayoutBinding>() {
     val mAdapter by lazy { EvalustionAdapter() }
     /**
-     * One-based page number. It is changed by load-more and by the rollback in onFinish.
+     * One-based number of the last page loaded into the list. It stays at 1 until a load-more
+     * succeeds, and a successful refresh sets it back to 1.
      */
     var page = 1
     override fun init() {
@@ -42,45 +43,55 @@
             adapter = mAdapter
         }
         binding.refreshLayout.apply {
-            // Pull-to-refresh is off, so the only way page changes is through load-more.
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            // page is left alone here, so a failed refresh does not lose the load-more position.
+            setOnRefreshListener {
+                requestEvaluations(1)
+            }
             setOnLoadMoreListener {
-                page++
-                initData()
+                requestEvaluations(page + 1)
             }
         }
     }
 
     override fun initData() {
+        requestEvaluations(1)
+    }
+
+    /**
+     * Loads one page. Page 1 replaces the list, and any later page is appended to it.
+     */
+    private fun requestEvaluations(requestedPage: Int) {
         // The store id is read again on every request and falls back to 0 when the extra is
         // missing.
         val storeId = intent.getIntExtra("id",0)
-        apiServer.storeEvaluate(storeId, page, 10)
+        apiServer.storeEvaluate(storeId, requestedPage, 10)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<EvaluationBean>?>() {
-                // Each request has its own observer, so this flag tracks only the current page's
-                // request.
-                private var loaded = false
                 override fun onSuccess(t: BaseModel<List<EvaluationBean>?>?) {
-                    loaded = true
-                    t?.data?.let { data ->
-                        if (page == 1) {
+                    val data = t?.data
+                    if (requestedPage == 1) {
+                        // Without data the old list stays, so page must keep matching it.
+                        if (data != null) {
                             mAdapter.setNewData(data)
-                        } else {
+                            page = 1
+                        }
+                    } else {
+                        page = requestedPage
+                        if (data != null) {
                             mAdapter.addData(data)
                         }
                     }
                 }
                 override fun onFinish() {
-                    // Example: loading page 2 fails, so page goes back to 1 and the next load-more
-                    // requests page 2 again. Page 1 is never decremented.
-                    if (!loaded && page > 1) {
-                        page--
+                    // Runs for every request, the first one included, to stop the indicator of
+                    // the gesture that loads this page.
+                    if (requestedPage == 1) {
+                        binding.refreshLayout.finishRefresh()
+                    } else {
+                        binding.refreshLayout.finishLoadMore()
                     }
-                    // Runs for every request, the first one included, to stop the load-more
-                    // indicator.
-                    binding.refreshLayout.finishLoadMore()
                 }
 
 
@@ -90,7 +101,7 @@
 
     companion object{
         /**
-         * Passes the store id under the "id" key that initData reads.
+         * Passes the store id under the "id" key that requestEvaluations reads.
          */
         fun start(context: Context,storeId:Int){
             context.startActivity(
